The QR and web login screens always give up with a timeout after a fixed two minutes of polling. Games that want to give players more or less time to scan cannot change this. The limit should be configurable, and the current two minutes should stay the default.

Once `PollLoginStatus` starts the timer, each status response checks how long it has been since `StartLoginTime`. When `elapsedTime >= 2 * 60 * 1000`, the poll is cancelled and the poll handler receives `OverTime`. That limit is a literal inside the callback. The only way to get a different window is to change the SDK itself, even though the rest of the flow would work with any limit.

I want a public `PollTimeoutMillis` field beside `StartLoginTime`, which is already a public field that tests adjust directly. It starts at a named constant, `DEFAULT_POLL_TIMEOUT`, equal to 2 * 60 * 1000. The check in `QueryStatusTask` compares against this field instead of the literal. I considered adding a parameter to `PollLoginStatus`. That would change a method that both picture activities call with two arguments, and those activities have no configuration of their own to pass in. A field on the provider can be set once by the platform layer after `Initialize`, and every later poll uses it.

A value of zero or less would make the very first response time out, or would be meaningless. So the check falls back to the default whenever the field is not positive. The field is read on every check rather than captured at start, so a change takes effect on the next poll. The existing comment that fixes the timeout at 120000 ms becomes wrong and needs rewording to describe the default. Nothing else depends on the literal. A test that moves `StartLoginTime` back by three minutes still triggers `OverTime` under the default. A test should also set `PollTimeoutMillis` to five minutes and check that the same shift does not end the poll.

Take a response arriving 150000 ms after the poll started. Today that always produces `OverTime`. With the change, `PollTimeoutMillis = 300000` keeps polling. `PollTimeoutMillis = 0` falls back to 120000 and still produces `OverTime`. With the default left untouched, the behaviour is identical to today.

@@ -56,6 +56,12 @@
     private Timer timer;
     public WXLoginResultInfo resultInfo = new WXLoginResultInfo();
     public long StartLoginTime = 0;
+    /**
+     * How long a poll started by PollLoginStatus waits for the scan before reporting OverTime,
+     * in milliseconds. Values of 0 or less fall back to DEFAULT_POLL_TIMEOUT.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT = 2 * 60 * 1000L;
+    public long PollTimeoutMillis = DEFAULT_POLL_TIMEOUT;
     public Bitmap bitmap = null;
     public String WX_APP_STATE = null;
     public ProgressDialog dialog;
@@ -550,9 +556,11 @@
                     if (StartLoginTime > 0) {
                         long elapsedTime = System.currentTimeMillis() - StartLoginTime;
                         Log.i(TAG, "Callback: elapsedTime:" + elapsedTime);
-                        // The timeout is 2 * 60 * 1000 = 120000 ms, about 24 polls at 5 s. It is
+                        // The timeout is PollTimeoutMillis, by default 2 * 60 * 1000 = 120000 ms,
+                        // about 24 polls at 5 s. A non-positive setting uses the default. It is
                         // checked even after failed requests.
-                        if (elapsedTime >= 2 * 60 * 1000) {
+                        long timeout = PollTimeoutMillis > 0 ? PollTimeoutMillis : DEFAULT_POLL_TIMEOUT;
+                        if (elapsedTime >= timeout) {
                             Log.i(TAG, "Callback: 登录已超时");
                             cleanPollTimer();
                             WXLoginResultInfo wxLoginResultInfo = new WXLoginResultInfo();
